The syntax error test only covers the simplest layout. Both broken sources have the error on their second line, every line ends in a bare newline, and there are no comments. A position that drifts after a Windows or lone carriage return line end, or after a comment, would go unnoticed, although people jump to errors by that position. Please extend the parser tests to pin file, line and column in those layouts. Also cover an error on the first line, and a sound file between two broken ones, which must add no report. Keep every existing check.

The present test builds two small broken classes, runs Main on both while System.err is swapped for a buffer, and checks that two lines come back. One must start with the path of B.java followed by :2:11: and the unexpected return, the other with the path of C.java and the same position. That is a good check of the format, but a narrow check of the position.

The narrowness comes from the inputs. In both sources the mistake sits on the second line at column 11, after exactly one line end. A counter that is wrong only from the third line on, or only on the first, would satisfy both assertions. Nothing before the mistake is unusual either: one class header, two spaces, and the start of a field with its equals sign.

The second limit is in the source helper, which writes each line followed by a newline and offers no other choice. So no test built on it can say anything about files with carriage returns. Java treats a newline, a carriage return, and the pair of them as one line end each, and a position is only useful if it agrees with what an editor shows for the same file.

A concrete case makes this clear. Take four lines: class E with its opening brace, an empty line, two spaces and int x = return; and a closing brace. The right position is line 3, column 11. If a lexer counted both halves of a carriage return and newline pair, it would say line 5. If it knew only the newline, the same text with lone carriage returns would be reported on line 1 at column 22. With the helper as it stands, only the newline form can be written, and that gives 3:11 under either mistake.

I therefore want the helper to accept the line end. Overloading source with one more leading String is not an option, because the existing method already takes a name and then any number of strings, so the calls would be ambiguous. A separately named sourceEnding takes the end first, and source passes it a newline. Existing calls keep their form and write the same bytes as before.

Comments deserve their own case because they are text the parser probably never sees, yet their lines and columns still count. I put a three line comment in front of class D, a line comment after its brace, and a short block comment between the equals sign and return. The expected position is 4:19. Losing the two line ends inside the first comment would give line 2, and losing the seven characters of the inline one would give column 12, so either slip shows up distinctly.

The line comment in that source itself contains int x = return; which is deliberate. If comment text were ever read as code, the report would name line 3 instead of line 4. I avoid a tab in the indentation, since whether a tab counts as one column or several is a matter of convention, and this test should not settle it by accident.

For several files at once I place a sound class A between two broken ones. The first broken file is the single line class B return, where the unexpected word starts at column 9 of line 1, so the first line gets covered too. The second has its error at 3:11. Two reports must come back, in the order the files are passed, and neither may concern A. I keep A to a single int field so that nothing beyond parsing should find fault with it.

All of these need the same dance around System.err that the present test performs inline. Copying it three more times would be noisy, and a forgotten restore would swallow the output of later tests. I move it into one helper, errors, which turns the files into paths, keeps the finally block, still insists that the result of Main.run is 1, and returns the captured text split into lines. The existing test calls it and goes on with its own assertions untouched, including the one on the wording of the unexpected token.

That helper hands Main.run an array where the present call passes two paths. Main.run probably takes a variable number of strings, which makes the two equivalent, but that is worth confirming when it compiles. The helper declares Exception, as the test methods do, so it does not depend on what Main.run may throw. If nothing is written at all, splitting the empty text yields one empty string; the count of one would pass, but the position check then fails, so silence cannot slip through.

The position check becomes a small method of its own that takes the reported line, the file, the row and the column, and uses the reported line as the failure message. It compares only the prefix up to the colon and space after the column. I leave the wording out on purpose: after class B, the word return may be refused by the lexer or by the parser, and the new cases are about where, not about which of the two complains. The loop over line ends puts its index into both the file name and the count message, because the temporary folder refuses a second file of the same name and because a failure should say which end it concerns.

The class comment speaks of a single syntax error, which no longer fits, so I reword it to mention the positions reported for syntax errors. No import is needed, since the buffer, the stream and the file classes are already in use here. If one of the new cases fails when first run, I would treat that as a finding about the lexer and not adjust the expected numbers, since each of them can be counted by hand from the source text.

@@ -41,8 +41,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The parser through Main, the compiler's own path: the sample programs, the shape of the trees it builds and a
- * syntax error.
+ * The parser through Main, the compiler's own path: the sample programs, the shape of the trees it builds and the
+ * positions it reports for syntax errors.
  */
 public class ParserTest {
 
@@ -105,32 +105,97 @@
 	public void syntaxErrorsWithPosition() throws Exception {
 		File b = source("B.java", "class B {", "  int x = return;", "}");
 		File c = source("C.java", "class C {", "  int x = ;", "}");
+		String[] lines = errors(b, c);
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith(b.getPath() + ":2:11: Unexpected token return expecting: "));
+		assertTrue(lines[1], lines[1].startsWith(c.getPath() + ":2:11: "));
+	}
+
+	/**
+	 * A file that parses adds no report, and the broken files before and after it are still named.
+	 */
+	@Test
+	public void soundFileBetweenBrokenOnes() throws Exception {
+		File b = source("B.java", "class B return");
+		File a = source("A.java", "class A {", "  int x;", "}");
+		File c = source("C.java", "class C {", "  int x;", "  int y = return;", "}");
+		String[] lines = errors(b, a, c);
+		assertEquals(2, lines.length);
+		assertReportedAt(lines[0], b, 1, 9);
+		assertReportedAt(lines[1], c, 3, 11);
+	}
+
+	/**
+	 * A newline, a carriage return and the pair of them each end one line and start the column over.
+	 */
+	@Test
+	public void errorPositionAfterAnyLineEnd() throws Exception {
+		String[] ends = { "\n", "\r\n", "\r" };
+		for (int i = 0; i < ends.length; i++) {
+			File file = sourceEnding(ends[i], "E" + i + ".java", "class E {", "", "  int x = return;", "}");
+			String[] lines = errors(file);
+			assertEquals("line end " + i, 1, lines.length);
+			assertReportedAt(lines[0], file, 3, 11);
+		}
+	}
+
+	/**
+	 * Comments count towards the line and the column, and the code in them is not read.
+	 */
+	@Test
+	public void errorPositionAfterComments() throws Exception {
+		File file = source("D.java", "/*", " * class D", " */ class D { // int x = return;",
+				"  int x = /* 1 */ return;", "}");
+		String[] lines = errors(file);
+		assertEquals(1, lines.length);
+		assertReportedAt(lines[0], file, 4, 19);
+	}
+
+	private static File sample(String name) throws Exception {
+		return new File(ParserTest.class.getResource("/samples/" + name).toURI());
+	}
+
+	private File source(String name, String... lines) throws IOException {
+		return sourceEnding("\n", name, lines);
+	}
+
+	/**
+	 * A source file whose lines, the last one too, end with the given characters.
+	 */
+	private File sourceEnding(String end, String name, String... lines) throws IOException {
+		File file = folder.newFile(name);
+		Writer writer = new FileWriter(file);
+		for (String line : lines) {
+			writer.write(line + end);
+		}
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * The lines Main writes to System.err for the files, at least one of which must be broken.
+	 */
+	private static String[] errors(File... files) throws Exception {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			assertEquals(1, Main.run(b.getPath(), c.getPath()));
+			assertEquals(1, Main.run(paths));
 		} finally {
 			System.setErr(old);
 		}
-		String[] lines = err.toString().split("\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[0], lines[0].startsWith(b.getPath() + ":2:11: Unexpected token return expecting: "));
-		assertTrue(lines[1], lines[1].startsWith(c.getPath() + ":2:11: "));
-	}
-
-	private static File sample(String name) throws Exception {
-		return new File(ParserTest.class.getResource("/samples/" + name).toURI());
-	}
-
-	private File source(String name, String... lines) throws IOException {
-		File file = folder.newFile(name);
-		Writer writer = new FileWriter(file);
-		for (String line : lines) {
-			writer.write(line + "\n");
-		}
-		writer.close();
-		return file;
+		return err.toString().split("\n");
+	}
+
+	/**
+	 * Checks the file, line and column a report starts with, not its wording.
+	 */
+	private static void assertReportedAt(String report, File file, int line, int column) {
+		assertTrue(report, report.startsWith(file.getPath() + ":" + line + ":" + column + ": "));
 	}
 
 	/**
